Snackbars with an action button can only show a fixed string resource, so a screen cannot include a runtime value, such as a place name, in the message. Let showWithAction also accept ready-made text, while existing calls keep working exactly as they do today.

showWithAction takes its message only as `messageResId`, a `@StringRes` Int, and hands it straight to `Snackbar.make`. A screen that has formatted text in hand therefore has no way to show it with an action through this mixin. The plain error and success snackbars do not have this limit: CouponFormActivity passes the result of `getString` to `showError`, and ThirdPartyActivity overrides a `showSuccess` that takes a String. The action variant is the one that lags behind.

I want an overload that differs only in the type of the message. Changing the existing parameter is not an option, because LocationPickerActivity already calls showWithAction and ThirdPartyActivity overrides it, so its current signature has to stay. Copying the whole body would leave two places where the text and action styling could drift apart. Instead, the resource version resolves its text and delegates, and the text version keeps the single body that builds the snackbar.

The new parameter is a `CharSequence` rather than a String. The resource version resolves its id with `parent.resources.getText`, which is how Material itself looks up a resource message, so markup in a string resource survives. `getString` would flatten it to plain text. A String is a `CharSequence`, so callers with formatted text can pass it directly. The local `snackbar` still shadows the property, so neither version is tracked.

Take the message "Saved near Main Street", built at runtime. At present it does not compile as an argument, because an Int is required; afterwards it reaches `Snackbar.make` unchanged with `LENGTH_LONG`. A resource id whose text is "Location is off" shows that same text for the same duration before and after. A test should pin both cases, check that the click still runs `onClick`, and check that the stored `snackbar` property stays untouched. One thing still has to be checked: an override of the resource version does not intercept calls to the text version, which matters only if ThirdPartyActivity starts using the latter.

@@ -3,7 +3,7 @@
  * property the implementer supplies. Each showError and showSuccess overload dismisses the stored
  * one before presenting and storing a new one, so only one tracked snackbar stays visible.
  * showWithAction instead builds a plain Material Snackbar, styles its text and action, and never
- * stores it.
+ * stores it. Its message can be a string resource or ready-made text.
  */
 package com.caldaro.headache.common.view.activity
 
@@ -50,9 +50,22 @@
             @StringRes actionResId: Int,
             onClick: () -> Unit) {
 
+        // getText, unlike getString, keeps any styling defined in the string resource.
+        val message = parent.resources.getText(messageResId)
+        showWithAction(context, parent, message, actionResId, onClick)
+    }
+
+    // Takes the message as text, for messages that are put together at runtime.
+    fun showWithAction(
+            context: Context,
+            parent: ViewGroup,
+            message: CharSequence,
+            @StringRes actionResId: Int,
+            onClick: () -> Unit) {
+
         // This local shadows the property, so this snackbar is neither tracked nor dismissed by
         // the other methods.
-        val snackbar = Snackbar.make(parent, messageResId, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG)
         // The lookup may return null, so the styling steps below are null-safe.
         val snackbarTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         snackbarTextView?.apply {
